The end-to-end tests only ever run the show at one frame length, so a scene clock that counts frames instead of seconds would pass unnoticed. Please also check the whole show on frames twice as long, with the same scene openings, music start and ending time.

The other runs check too little of what happens on the way. The edit mode test proves that nothing loads before 2.5 s, but would accept content arriving many seconds late. The Escape test looks only at the final clock, not at which scenes opened or whether music started. Both should be pinned down, and no existing check loosened.

Each of the three tests that run the engine calls `show.engine.run(ManInAVox())` with its own block, and each of those blocks ends in `FRAME`. That value is the length by which the clock advances, as the comment about landing on 10 s after 640 frames confirms. Because `FRAME` is written into every block, no test can ask how the program behaves at another frame length.

This matters most for the full show. Its scenes are meant to open at 2.5 s plus a number of bars of 1.92 s each, which is a statement about seconds. If some part of the program counted frames instead, and the count happened to be right for 1/64 s, the present test would still pass. A second run at another length separates the two readings: a frame counter would open its scenes at about twice the time when frames are twice as long.

The other two runs have a different gap. The edit mode test collects every key seen before `2.5f - FRAME` and requires that set to be empty, so early loading is caught. Nothing bounds the other side. If the contents arrived at 12 s, `loadedBefore` would be empty, the final keys would match and the root would be "room" when the test stops the engine at 20 s, so the test would pass although its own name promises 2.5 s. The Escape test compares only the final clock with `10f + FRAME`, which is 10.015625 s. A run in edit mode that wrongly opened intro and played music would satisfy that as well.

The recording code I need for these checks already exists, but it sits inside the full show test. It appends a root name when it differs from the last one recorded, and it notes the clock when the first sound appears. I move it into one private function, `play`, which takes the show, a frame length that defaults to `FRAME`, and a piece of test code to call on every frame. It returns the opened scenes with their times, and the time of the first sound. The alternative is to copy the recording lines into the other two blocks and to repeat the whole show test with another constant, which would leave several copies of the same loop to keep in step.

For the two frame lengths I prefer two named tests over one shared function that holds the assertions. The Escape test loops over its modes inside a single test, and I could do the same here, but a failure on long frames deserves its own name in the results. Parameterized tests would also do the job, but they may need an additional JUnit artifact in the build, which is too much for two values.

I choose `FRAME * 2`, which is 1/32 s, on purpose. Powers of two add up exactly in a `Float` over a run of this length, so the clock has no rounding drift of its own. Both 2.5 s and 194.5 s are whole multiples of 1/32 s, namely 80 and 6224 frames, so the music and the ending can be held to the same moments as before. A length such as 1/50 s would accumulate rounding error, and the test would then measure that as well as the program.

The tolerances have to follow the frame length, because a scene can only be seen on a frame boundary. The scene at bar 16 is due at 2.5 + 16 × 1.92 = 33.22 s. On 1/64 s frames the first boundary at or after that is 33.234375 s, which is about 0.014 s late and inside the present allowance of one and a half frames, 0.0234 s. On 1/32 s frames the first boundary is 33.25 s, which is 0.03 s late. With the allowance still tied to `FRAME` that would fail although the program is right; with `step * 1.5f`, or 0.0469 s, it passes. For the ordinary run `step` equals `FRAME`, so its limits stay exactly as strict as they are now.

Credits shows the same rule at the far end of the show. They are due at 179.14 s, so they should be seen at 179.140625 s on the short frames and at 179.15625 s on the long ones. A clock that counted frames would miss by well over a minute, so the wider allowance costs nothing in detecting that fault.

In the Escape test the expected scenes follow from the same bars. Bar 0 is 2.5 s and bar 2 is 6.34 s, while bar 16 lies beyond 10 s, so the show must have opened exactly intro and room when the key is typed. In edit mode I expect room alone and a first sound time of -1, the value that means no sound was heard. The message with the mode goes on the new assertions too, since both modes share one test.

In the edit mode test I record the first frame on which the loader holds six keys and require it to lie within one and a half frames of 2.5 s. I also require that room is the only scene recorded and that it opens in the same window. The set comparison that follows still says which six keys they are, so counting is enough for the timing. This assumes that loading and opening both complete on the frame that reaches 2.5 s; the test's name says as much, but it is probably the first thing to verify if the new assertion fails.

Recording happens before the test's own code on each frame. That keeps the order of the present show block, and it means that the frame on which Escape is typed or the engine is stopped is still observed. `play` reads the root through the existing `rootName`, so the frames before any scene is open yield null and record nothing, in edit mode as well as in the show.

What remains to be checked is whether the engine takes a 1/32 s frame as it stands, without splitting or limiting it. I expect it does, since the clock follows the value that the block returns. The longer frames may change how characters move between waypoints, and I make no claim about that: the second run pins down scene order, times, sound and ending only. The header comment also needs to change, because it says that the block always returns `FRAME`.

@@ -1,8 +1,9 @@
 /*
  * Runs ManInAVox end to end through the engine that Show hosts, over content written fresh into a
- * temporary folder. The block passed to engine.run returns FRAME, and the tests observe the run
- * from inside that block. From there they record scene changes, the first sound played and key
- * presses, and they stop the engine. ManInAVox.EDIT is a shared static flag, so it is reset after
+ * temporary folder. Every run goes through play, whose block returns the length of a frame: FRAME,
+ * unless a test asks for another. Inside that block play records scene changes and the first sound
+ * played, then calls the test's own code, which may type keys or stop the engine.
+ * ManInAVox.EDIT is a shared static flag, so it is reset after
  * every test. The last test encodes a node tree to JSON and loads it back to check that the custom
  * components survive the round trip.
  */
@@ -42,9 +43,17 @@
      */
     private fun rootName(show: Show) = runCatching { show.scene.root.name }.getOrNull()
 
-    @Test
-    fun `the show plays every scene on the bar clock and stops at 194,5 s`() {
-        val show = Show(folder)
+    /**
+     * What a run showed: the scenes in the order they opened, each with its clock time, and the
+     * time of the first sound, or -1 if there was none.
+     */
+    private data class Recording(val opened: List<Pair<String, Float>>, val musicAt: Float)
+
+    /**
+     * Runs ManInAVox in [show] on frames of [step] seconds until it ends. [eachFrame] is called on
+     * every frame, after that frame has been recorded.
+     */
+    private fun play(show: Show, step: Float = FRAME, eachFrame: () -> Unit = {}): Recording {
         val audio = GlobalServices.get(Audio::class)
         val opened = mutableListOf<Pair<String, Float>>()
         var musicAt = -1f
@@ -53,11 +62,35 @@
             // together with the clock time of the frame it first appeared.
             rootName(show)?.let { if (opened.lastOrNull()?.first != it) opened += it to show.time.now }
             if (musicAt < 0f && audio.played.isNotEmpty()) musicAt = show.time.now
-            FRAME
+            eachFrame()
+            step
         }
+        return Recording(opened, musicAt)
+    }
+
+    @Test
+    fun `the show plays every scene on the bar clock and stops at 194,5 s`() {
+        assertPlaysOnTheBarClock(FRAME)
+    }
+
+    @Test
+    fun `the show keeps the same times on frames twice as long`() {
+        // 1/32 s still adds up exactly in a Float, and 2.5 s and 194.5 s are whole numbers of such
+        // frames.
+        assertPlaysOnTheBarClock(FRAME * 2)
+    }
+
+    /**
+     * Plays the whole show on frames of [step] seconds. A change can only be seen on a frame, so
+     * the tolerances are counted in frames of that length.
+     */
+    private fun assertPlaysOnTheBarClock(step: Float) {
+        val show = Show(folder)
+        val audio = GlobalServices.get(Audio::class)
+        val (opened, musicAt) = play(show, step)
         assertEquals(10, audio.sources)
         assertEquals(listOf(SoundId(2) to 0), audio.played)
-        assertEquals(2.5f, musicAt, FRAME)
+        assertEquals(2.5f, musicAt, step)
         // Gaps in bars between scene openings. runningReduce turns them into start bars 0, 2, 16,
         // 36, 52, 56, 72, 84 and 92, one for each of the nine scenes.
         val bars = listOf(0, 2, 14, 20, 16, 4, 16, 12, 8).runningReduce(Int::plus)
@@ -65,8 +98,8 @@
         assertEquals(scenes, opened.map { it.first })
         // Each scene must open at 2.5 s plus its start bar times 1.92 s. For example, credits
         // opens at 2.5 + 92 × 1.92 = 179.14 s, within one and a half frames.
-        opened.zip(bars).forEach { (scene, bar) -> assertEquals(2.5f + bar * 1.92f, scene.second, FRAME * 1.5f, scene.first) }
-        assertEquals(194.5f, show.time.now, FRAME)
+        opened.zip(bars).forEach { (scene, bar) -> assertEquals(2.5f + bar * 1.92f, scene.second, step * 1.5f, scene.first) }
+        assertEquals(194.5f, show.time.now, step)
         // The run ends on the first frame at or past 194.5 s, never before it.
         assertTrue(show.time.now >= 194.5f)
     }
@@ -77,14 +110,17 @@
             ManInAVox.EDIT = edit
             val show = Show(Files.createTempDirectory(folder, "show"))
             val keyboard = GlobalServices.get(Keyboard::class)
-            show.engine.run(ManInAVox()) {
+            val (opened, musicAt) = play(show) {
                 // FRAME is 1/64 s, so the clock lands exactly on 10 s after 640 frames. Escape is
                 // typed on that frame, and the run is expected to stop after exactly one more
                 // step, at 10 + FRAME.
                 if (show.time.now >= 10f) keyboard.type("Escape")
-                FRAME
             }
             assertEquals(10f + FRAME, show.time.now, "edit $edit")
+            // By 10 s the show has opened intro at 2.5 s and room at 6.34 s, over the music. Edit
+            // mode has opened the room alone, in silence.
+            assertEquals(if (edit) listOf("room") else listOf("intro", "room"), opened.map { it.first }, "edit $edit")
+            assertEquals(if (edit) -1f else 2.5f, musicAt, FRAME, "edit $edit")
         }
     }
 
@@ -94,18 +130,25 @@
         val show = Show(folder)
         val loader = show.content as ContentFolder
         val loadedBefore = mutableSetOf<String>()
-        show.engine.run(ManInAVox()) {
+        var loadedAt = -1f
+        val (opened) = play(show) {
             // Collects every key loaded on the frames before 2.5 s. The later check that this set
             // is empty shows that nothing loads early.
             if (show.time.now < 2.5f - FRAME) loadedBefore += loader.keys
+            // The first frame that has all six keys shows that nothing loads late either.
+            if (loadedAt < 0f && loader.keys.size == 6) loadedAt = show.time.now
             // The test stops the engine itself at 20 s.
             if (show.time.now >= 20f) show.engine.stop()
-            FRAME
         }
         assertEquals(emptySet(), loadedBefore)
+        assertEquals(2.5f, loadedAt, FRAME * 1.5f)
         val keys = listOf("room", "frames", "credits", "greetings", "catintruder", "intro")
         assertEquals(keys.map { "telmenia.it.maninavox.$it" }.toSet(), loader.keys)
         assertEquals("room", show.scene.root.name)
+        // The room opens as soon as the contents are there, and no other scene opens before or
+        // after it.
+        assertEquals(listOf("room"), opened.map { it.first })
+        assertEquals(2.5f, opened.single().second, FRAME * 1.5f)
         assertTrue(GlobalServices.get(Audio::class).played.isEmpty())
     }
 
